The tests that run with an unreachable server prove too little. The page config case only checks that some Right result comes back, so a page with no entries or the wrong ones would pass. A failed first fetch shows up as a wait that never ends, not as a clear failure. Nothing covers a page that was never fetched, and the unreachable address stays set after the test. Please have these tests check the offline entries, cover the page without a kept copy, report failed fetches plainly, and leave the server setting as they found it.

The page config test makes two claims in its name: the config lists its entries, and it falls back to the cached copy. The first claim is checked properly, because the en_name values are compared in order with share_invite, invite_manager and task_center. The second is only checked with assertTrue(cached is Either.Right), which says that a page object arrived and nothing about what it holds. The fallback is the part a user without a connection depends on, so it deserves the stronger check.

A concrete case shows the gap. Suppose the offline call answers with a Right whose url_list is empty. Under the present lines cached is not null, the wait ends, the type check is true and the test passes. Under the new lines the same answer yields an empty list of names, which is compared with the three expected names, and the test fails. A copy that kept the entries in a different order is caught in the same way.

The second weakness is how a failed fetch shows itself. The first call passes an empty function for the Left branch, so a Left leaves fresh at null and the condition in TestServer.waitFor never becomes true. Whoever reads that failure learns only that something did not happen. If I store the Either itself, a Left ends the wait straight away, and an assertion can then say what came back. For a Left on the first fetch, the present lines keep waiting, while the new ones stop at a message that starts with "expected a page but got" and includes the answer.

That leads me to two small helpers. askForPage makes the call, waits for an answer of either kind and returns it. entryNames asserts that the answer is a Right and returns the en_name values in order. The Right check therefore stays in force for the offline answer and now applies to the online answer as well. I keep the two steps apart because one of the cases needs an answer that is not a Right, and a helper that always insisted on a page would be useless there.

I considered leaving the test as it is and adding one more comparison after the last assertion. That would close the content gap, but it would need another variable filled from inside a lambda, and the first fetch would still hang on a Left. With the helpers, the online and offline reads go through exactly the same code, so a difference between them can only come from the answers.

The offline read happens twice. One read shows that the copy can be used. A second read shows that a failed fetch does not damage or discard it, which is a plausible mistake in code that writes its cache after every attempt. Both reads compare against the same expected list as the online read, so all three must agree.

The opposite case is missing today. The existing comment says that with the server unreachable a Right answer has to come from the copy kept by the earlier fetch. If that holds, a page that was never fetched must not produce a Right. I add a test that signs in, makes the server unreachable before any page is requested and asks for a page called never_fetched. I choose that name over personal_center because a copy of personal_center might survive from another test if the service keeps it in static state. The assertion says only that the answer is not a Right, since the kind of failure is for the service to decide.

This new case rests on one assumption about PageConfigService: that it calls back with a failure when it has neither a connection nor a copy, and does not stay silent. The empty Left function in the present test suggests that such an answer exists, so this is probably right, but it should be confirmed when the test first runs. The same goes for the service answering once per call, because askForPage returns as soon as it has any answer.

Then there is the system property. Both offline tests set wedding.server to an address that refuses connections, and tearDown only unregisters from the event bus. The value therefore outlives the test that set it. TestServer.start() probably sets a working address again for the tests that call it, but a test class in the same JVM that does not call it could inherit the dead one. A test that changes a process-wide setting should undo the change itself.

I read the property in setUp right after TestServer.start(), so the remembered value is the one in force while the server is reachable. In tearDown I put it back. System.getProperty returns null when the property is not set, and System.setProperty rejects a null value, so that case needs System.clearProperty instead. Restoring comes before the unregister call, and neither step depends on the other.

With three places now needing an unreachable server, I move the setting into cutOffServer, which also carries the explanation about port 1 that the retry test has in a comment today. The retry test keeps its sequence: the server becomes unreachable, getConfig runs, and the wait looks for a ConfigRetryEvent. Its expectations stay as they are, because I do not know from these lines when the retry count goes up, and a fixed number there would be a guess.

The file's opening comment has to follow, since it promises only a Right result when the server is gone. It should say that a page fetched before keeps its entries and that a page never fetched yields none. What the tests pin down in the end is that the online entries match the expected names, that two offline reads match them too, and that nothing is made up for a page without a copy. Only test code changes, so the app behaves as it does now.

@@ -2,8 +2,8 @@
  * Checks the config services against the test server, with the test instance registered on the
  * event bus so onRetry collects retry events. A global config fetch that cannot connect posts a
  * ConfigRetryEvent carrying the retry count. The permission flag follows whichever user is signed
- * in. The page config lists its entries, and it still answers with a Right result once the server
- * is unreachable.
+ * in. The page config lists its entries. Once the server is unreachable, it still answers with the
+ * same entries for a page it has fetched before, and with no page for one it has never fetched.
  */
 package com.alvevo.wedding.config
 
@@ -32,6 +32,9 @@
 
     private val events = ArrayList<Any>()
 
+    // The wedding.server value that setUp found, or null if the property was not set.
+    private var serverAddress: String? = null
+
     /**
      * Records each retry event delivered while this instance is registered.
      */
@@ -45,6 +48,8 @@
         // AppEnv is initialised before the server starts or any service runs.
         AppEnv.init(RuntimeEnvironment.getApplication(), "com.ralratra.laiyu", "1.0.0", 1, "wedding")
         TestServer.start()
+        // Read after the start, so this is the address in force while the server is reachable.
+        serverAddress = System.getProperty("wedding.server")
         // Registering here and unregistering in tearDown keeps one test's instance from receiving
         // the next test's events.
         EventBusManager.getInstance().eventBus.register(this)
@@ -52,7 +57,37 @@
 
     @After
     fun tearDown() {
+        // System properties outlive the test, so a cut-off server must not leak into the next one.
+        val address = serverAddress
+        if (address == null) System.clearProperty("wedding.server") else System.setProperty("wedding.server", address)
         EventBusManager.getInstance().eventBus.unregister(this)
+    }
+
+    /**
+     * Points the server property at port 1 on localhost, so that later fetches fail to connect.
+     */
+    private fun cutOffServer() {
+        System.setProperty("wedding.server", "http://127.0.0.1:1")
+    }
+
+    /**
+     * Asks for a page and waits for the answer, whether it is a Left or a Right.
+     */
+    private fun askForPage(name: String): Either<*, PageInfoBean> {
+        var answer: Either<*, PageInfoBean>? = null
+        PageConfigService().getPageInfo(name) { answer = it }
+        TestServer.waitFor { answer != null }
+        return answer!!
+    }
+
+    /**
+     * The en_name of each entry in order; fails the test if the answer is not a Right.
+     */
+    private fun entryNames(answer: Either<*, PageInfoBean>): List<String?> {
+        assertTrue("expected a page but got $answer", answer is Either.Right)
+        var names: List<String?> = emptyList()
+        answer.either({}, { page -> names = page.url_list!!.map { it.en_name } })
+        return names
     }
 
     private fun signIn(mobile: String) {
@@ -64,8 +99,7 @@
 
     @Test
     fun aConfigThatFailsAsksForARetry() {
-        // Pointing the server property at port 1 on localhost makes the fetch fail to connect.
-        System.setProperty("wedding.server", "http://127.0.0.1:1")
+        cutOffServer()
         GlobalConfigService().getConfig()
         TestServer.waitFor { events.any { it is ConfigRetryEvent } }
         val retry = events.filterIsInstance<ConfigRetryEvent>().first()
@@ -90,19 +124,22 @@
     @Test
     fun pageConfigListsItsEntriesAndFallsBackToTheCachedCopy() {
         signIn("13800000001")
-        var fresh: PageInfoBean? = null
-        // Only the Right branch sets fresh; a Left leaves it null, and the wait does not end.
-        PageConfigService().getPageInfo("personal_center") { it.either({}, { page -> fresh = page }) }
-        TestServer.waitFor { fresh != null }
+        val entries = listOf("share_invite", "invite_manager", "task_center")
         // The entries are compared by en_name and in order.
-        assertEquals(listOf("share_invite", "invite_manager", "task_center"), fresh!!.url_list!!.map { it.en_name })
+        assertEquals(entries, entryNames(askForPage("personal_center")))
 
         // With the server now unreachable, a Right answer has to come from the copy kept by the
-        // earlier fetch.
-        System.setProperty("wedding.server", "http://127.0.0.1:1")
-        var cached: Either<*, PageInfoBean>? = null
-        PageConfigService().getPageInfo("personal_center") { cached = it }
-        TestServer.waitFor { cached != null }
-        assertTrue(cached is Either.Right)
+        // earlier fetch. The second read shows that a failed fetch leaves that copy in place.
+        cutOffServer()
+        repeat(2) { assertEquals(entries, entryNames(askForPage("personal_center"))) }
+    }
+
+    @Test
+    fun aPageNeverFetchedHasNoCopyToFallBackOn() {
+        signIn("13800000001")
+        cutOffServer()
+        // No test fetches a page by this name, so there is no kept copy that could answer.
+        val answer = askForPage("never_fetched")
+        assertTrue("expected no page but got $answer", answer !is Either.Right)
     }
 }
